The end-to-end tests only cover the happy path: a document with exactly one repeated paragraph sitting in the middle of other text. Nothing checks what happens when there is nothing to group (an empty document, a lone copy, unrelated text only). Nothing checks a copy that opens or closes the file. Nothing checks a sentence with no words at all.

The harness has two weaknesses:
- A run that writes no report can pass by reading the report left by an earlier run.
- A misspelt settings key silently leaves the file unchanged.

Both should fail loudly instead.

The tests start `Main` as a child process in a temporary folder, then read `out.txt` (and sometimes `out.json`) from that folder. Several tests call `RunMain` twice with the same `@TempDir`. For example, `FindsRepeatedParagraph` runs once on `Doc` and once on a three-copy variant, and `SettingsAreReadAndDefaultsStandWithoutThem` runs once with a modified settings file and once without one.

`RunMain` writes `doc.txt`, starts the process, waits up to 60 seconds and then reads `out.txt`. It never removes the reports of a previous call. Take a second run that throws before writing anything: the child still exits inside the timeout, `waitFor` returns true, and `Files.readString(dir.resolve("out.txt"))` returns the first run's report. In `SettingsAreReadAndDefaultsStandWithoutThem` that stale report ends in "Total 0 groups found!". A broken default run would therefore fail only because the first report happens to disagree. In another test the stale text could just as easily agree. When there is no earlier report at all, the failure is a bare missing-file exception, and what the child printed is thrown away. That printed text is exactly what would explain the crash.

So before starting the process I delete `out.txt` and `out.json` with `deleteIfExists`. After `waitFor` I assert that `out.txt` exists, using `printed` as the message. That mirrors how the timeout assertion already reports. I keep the exit code unchecked, as the existing comment says, because the tests judge the program by its reports and not by its status. I widen that comment so it mentions the new use of `printed`.

The `Settings` helper has a similar blind spot, and its own comment admits it: "an absent key leaves the text unchanged". `replaceAll(key + "=.*", ...)` with a key that is not in the file simply returns the file's text. A typo in the key, or a rename in the shipped `settings.ini`, then makes the test run with whatever value the file holds. Today that would probably make `FeatureModeMarksTheParagraphAroundADuplicate` fail confusingly on its marker checks rather than on the setting. A future test that expects the default value would pass vacuously.

I read the file once, check with `Pattern.compile(key + "=").matcher(text).find()` that the key is there, and only then replace. I use the same unanchored `key + "="` shape that `replaceAll` already uses. Anchoring at the line start would reject a file that indents keys, and the replacement itself does not require that. `Pattern` is already imported, so nothing new is needed. The comment changes from "leaves the text unchanged" to say that an absent key fails the test.

Next come the edge cases of the program's actual job. The first is a document with nothing to group. I cover four shapes:
- the empty string;
- a lone `\r\n`;
- `Doc` with its second copy cut out, so the paragraph occurs once;
- `Unrelated` alone.

The single-copy case is the boundary that matters most. Under `FindsRepeatedParagraph`, two near-copies give "Total 1 groups found!", so one copy must give "Total 0 groups found!". That is the same line `SettingsAreReadAndDefaultsStandWithoutThem` already expects for a no-group outcome, so the wording is grounded.

I build the single copy with `Doc.replace(String.format(Repeated, "starting"), "")`. That formatted text occurs exactly once in `Doc`, so the result keeps the bakery line followed directly by the musicians line. For each shape I assert three things:
- the text report ends with the zero total;
- it contains no "<<SIM START>>";
- `out.json` parses and its "groups" array is empty.

The last check catches a JSON writer that emits nothing, or something malformed, when there is nothing to report. The empty document is the case most likely to trip an implementation that assumes at least one sentence. That is the point of including it.

The second edge case concerns offsets. `JsonReportCutsEachCopyFromTheDocument` trusts `start_index` and `end_index` enough to call `Doc.substring`. But in `Doc` both copies sit safely inside the text, with a sentence before each and a line break after each. Two mistakes would go unnoticed there:
- an off-by-one at position 0;
- an end index that counts a `\r\n` that is not present at the end of the file.

So I build a document where one copy opens it and the other closes it, with the trailing line break trimmed off. For example, that is `String.format(Repeated, "running") + Unrelated + "\r\n" + String.format(Repeated, "starting").trim()`. I expect one group of two duplicates. For each duplicate I expect:
- `0 <= start < end <= doc.length()`;
- the cut text starts with "Open the settings file";
- the collapsed text matches the cut, compared the same whitespace-insensitive way as the existing test.

On top of that, one of the two must start exactly at 0. I keep the end bound as `<=` rather than `==`, because the report may stop before trailing punctuation handling. The claim I want to pin is that the end never runs past the document.

The third edge case is at the unit level. `SentenceWithTooFewPlainWordsIsAGap` shows that a sentence made of numbers and codes yields an empty list from `Main.ExtractTextWords`. It never tries a sentence with no words at all. The empty string and a run of spaces and punctuation such as "  ... ,  " are the degenerate inputs a sentence detector can produce at the end of a file or between separators. They should be gaps too, returning an empty list rather than a list holding one empty string or throwing. I add both assertions next to the existing one, since they describe the same rule.

I considered folding the nothing-to-group cases into `FindsRepeatedParagraph`. That test already mixes two scenarios, though, and a failure on the empty document would be reported under a name about finding a repeat. A separate test named for documents without repeats keeps failures readable. Likewise, the edge-offset check gets its own test beside the JSON one rather than a second document inside it, because it needs its own document string for `substring`.

None of this loosens an existing check. Every current assertion stays as it is. The stale-report deletion only removes files the program is expected to rewrite on each run. The `Settings` guard only rejects keys that would have done nothing. The new assertions describe behaviour the program should already have: zero groups, an empty JSON array and in-bounds offsets. If any of them fails, that exposes a real gap in `Main` rather than in the harness.

@@ -61,6 +61,10 @@
         else
             Files.deleteIfExists(dir.resolve("settings.ini"));
         Files.writeString(dir.resolve("doc.txt"), doc);
+        // Reports left by an earlier call in the same test are removed, so a run that writes none
+        // cannot be mistaken for one that did.
+        Files.deleteIfExists(dir.resolve("out.txt"));
+        Files.deleteIfExists(dir.resolve("out.json"));
         // Uses the current JVM and class path, and runs in dir so doc.txt, settings.ini and the
         // report files resolve there.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "com.company.Main", "doc.txt")
@@ -68,16 +72,21 @@
         // Reads to end of stream before waiting, so the child cannot stall on a full output pipe;
         // stderr is merged in.
         String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The printed output becomes the failure message on timeout; the exit code is not checked.
+        // The printed output becomes the failure message on timeout and when no report was
+        // written; the exit code is not checked.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), printed);
+        assertTrue(Files.exists(dir.resolve("out.txt")), printed);
         return Files.readString(dir.resolve("out.txt"));
     }
 
     static String Settings(String key, String value) throws Exception
     {
         // The key is used as a regex, and . stops at the line end, so only the rest of that key's
-        // line is replaced; an absent key leaves the text unchanged.
-        return Files.readString(Paths.get("settings.ini")).replaceAll(key + "=.*", key + "=" + value);
+        // line is replaced; an absent or misspelt key fails the test instead of leaving the text
+        // unchanged.
+        String text = Files.readString(Paths.get("settings.ini"));
+        assertTrue(Pattern.compile(key + "=").matcher(text).find(), key);
+        return text.replaceAll(key + "=.*", key + "=" + value);
     }
 
     @Test
@@ -130,12 +139,55 @@
     }
 
     @Test
+    void JsonOffsetsStayInsideTheDocumentAtItsEdges() throws Exception
+    {
+        // One copy opens the document and the other closes it with no line break after it, so
+        // the offsets must reach neither before the first character nor past the last.
+        String doc = String.format(Repeated, "running") + Unrelated + "\r\n" + String.format(Repeated, "starting").trim();
+        RunMain(Files.readString(Paths.get("settings.ini")), doc);
+        JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(dir.resolve("out.json")));
+        JSONArray groups = (JSONArray) json.get("groups");
+        assertEquals(1, groups.size());
+        JSONArray duplicates = (JSONArray) ((JSONObject) groups.get(0)).get("duplicates");
+        assertEquals(2, duplicates.size());
+        boolean atStart = false;
+        for (Object o : duplicates)
+        {
+            JSONObject dup = (JSONObject) o;
+            int start = ((Long) dup.get("start_index")).intValue();
+            int end = ((Long) dup.get("end_index")).intValue();
+            assertTrue(0 <= start && start < end && end <= doc.length(), start + ".." + end);
+            String cut = doc.substring(start, end);
+            assertTrue(cut.startsWith("Open the settings file"), cut);
+            assertEquals(cut.replaceAll("\\s+", " "), ((String) dup.get("text")).trim().replaceAll("\\s+", " "));
+            atStart |= start == 0;
+        }
+        assertTrue(atStart);
+    }
+
+    @Test
     void SettingsAreReadAndDefaultsStandWithoutThem() throws Exception
     {
         // The value 1 is expected to give no groups on the same document, showing the file is
         // read; the null run removes the file and again gives one group.
         assertTrue(RunMain(Settings("MinFirstLastSentencesSimilarityForGroup", "1"), Doc).trim().endsWith("Total 0 groups found!"));
         assertTrue(RunMain(null, Doc).trim().endsWith("Total 1 groups found!"));
+    }
+
+    @Test
+    void DocumentWithoutRepeatsGivesNoGroups() throws Exception
+    {
+        // An empty document, a lone line break, a single copy of the paragraph and unrelated text
+        // alone have nothing to group, and both reports must say so rather than fail.
+        String single = Doc.replace(String.format(Repeated, "starting"), "");
+        for (String doc : new String[]{"", "\r\n", single, Unrelated + "\r\n"})
+        {
+            String out = RunMain(Files.readString(Paths.get("settings.ini")), doc);
+            assertTrue(out.trim().endsWith("Total 0 groups found!"), out);
+            assertFalse(out.contains("<<SIM START>>"), out);
+            JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(dir.resolve("out.json")));
+            assertEquals(0, ((JSONArray) json.get("groups")).size(), out);
+        }
     }
 
     @Test
@@ -160,6 +212,9 @@
         // Numbers, codes and units leave too few plain words, so the sentence yields an empty
         // list.
         assertEquals(new ArrayList<String>(), Main.ExtractTextWords("Order 4471 ships 12 kg at 09:30 to 221B."));
+        // A sentence with no words at all, empty or only spaces and punctuation, is a gap as well.
+        assertEquals(new ArrayList<String>(), Main.ExtractTextWords(""));
+        assertEquals(new ArrayList<String>(), Main.ExtractTextWords("  ... ,  "));
         // Words are lowercased, punctuation and brackets are stripped, and order is kept.
         assertEquals(Arrays.asList("the", "checker", "reads", "words"), Main.ExtractTextWords("The checker reads (words)."));
     }
